When a page fails to load in the shared web screen, the only thing we do is stop the pull-to-refresh spinner. The user is left with the WebView's built-in error document, and on deeper pages the toolbar picks up that document's title as if it were an article.

A failed load should show a readable message in our own words that says roughly what went wrong and lets the user tap to try again. Pulling down must still work, the toolbar title should not come from the error document, and a screen must be able to opt out.

The failure path is thin at present. `onReceivedError` passes the failing URL to `onFailLoadUrl`, whose default ends the refresh indicator, and then calls the base callback. Nothing there touches what is on screen, so the user sees whatever the WebView draws for an error: a built-in document with the platform's wording and no obvious way to try again. Pulling down does reload, but nothing tells the user so.

The second half of the problem sits in `onPageFinished`. The WebView normally reports a page as finished after a failure too, and that callback cannot tell the two outcomes apart. It reads `view.getTitle()` into `currentTitle`, and when there is back history and `fromGongGao` is false it goes on to build a toolbar title from that text. For a failed page the text belongs to the error document, so the toolbar can announce an error title or a raw address as an article heading.

What is missing is a memory of failure that lasts from `onReceivedError` to the matching `onPageFinished`. I add a boolean, `mPageLoadFailed`, set when the error arrives and cleared in `onPageStarted`, so every navigation begins clean. That includes a reload and a step back through history, since both start a page. I clear it before `onStartLoadUrl` runs, so a subclass hook that starts something else does not inherit an old failure.

For the message itself, the error callback already receives `errorCode`, which today is only handed to the base method. A few codes deserve different advice. Host lookup, connect and IO failures all suggest checking the network, a timeout suggests simply trying again, and the rest get a general sentence. I put this choice in `getPageErrorMessage`, a protected method, so that a screen with its own vocabulary can replace the text without touching the client. The texts are in Chinese and written inline; moving them to resources would be tidy but reaches beyond this class.

The main design question is where the message view lives. One way is to hide the pull-to-refresh wrapper and put a sibling in its place, but that makes this class depend on the kind of container each layout uses, and it takes the pull gesture away just when it is useful. Loading our own HTML into the WebView is another, but that adds a document to the history, and the title logic depends on `canGoBack()`. A child view added to the WebView avoids both: it covers the page, needs no layout change and leaves the wrapper around it in place.

The WebView is a view group, so a `TextView` with match-parent parameters fills it. It has an opaque white background, because otherwise the built-in document would show through. It is created on the first failure only, so a screen that never fails never pays for it. Creating it lazily also suits subclasses: one of the two activities I know of that build on this class calls `super.initViewsProperty()`, while the market value one overrides that method and probably does its own setup. Nothing in the new behaviour needs preparing there.

A tap goes through `onRefresh()`, which reloads the refreshable view. I prefer that to loading the failing URL directly, because a screen that overrides `onRefresh()` to do something special then gets the same result from a tap as from a pull. On a tap the text changes to a reloading notice and the view is disabled until the outcome is known. Without that, a second tap could cancel a retry that has already started, and the finish reported for the cancelled attempt would look like a success and uncover the error document.

The cover comes off in `onPageFinished`, and only when the flag is clear. I considered removing it in `onPageStarted`, but the WebView may still be holding the old error document at that point, so the user would see it flash by on every retry. The price is that a slow page stays behind the reloading notice until it finishes instead of appearing piece by piece. That applies only to a load that follows a failure, so I accept it.

Take a deeper page that times out, so `errorCode` is `WebViewClient.ERROR_TIMEOUT`, which is -8. Under the present lines the spinner stops, the built-in document stays visible, and with `fromGongGao` false the title branch works from that document's title. Under the new lines the same hook stops the spinner, the flag becomes true, and the cover reads "页面加载超时，点击重试". When the finish callback arrives the cover stays up, the title branch is skipped, and the toolbar keeps the heading it already had.

Now take a first page opened offline, which usually arrives as `ERROR_HOST_LOOKUP`, -2. The message becomes "网络连接失败，请检查网络后点击重试". There is no back history, so the finish callback takes the first-page branch exactly as before; that branch does not look at the flag. A code without its own sentence, such as `ERROR_BAD_URL` at -12, falls through to "页面加载失败，点击重试". If the user then taps and the reload works, `onPageStarted` clears the flag and the finish callback hides the cover.

Not every screen will want this. A subclass that already reacts in `onFailLoadUrl` with its own display would end up with two, so `isPageErrorViewEnabled()` returns true by default and can be overridden. When it returns false the flag is never set either, which means the title keeps following the present rule there. I still have to check whether any existing screen draws its own failure state and needs to opt out.

I leave some things alone deliberately. `currentTitle` still receives `view.getTitle()` after a failure, because subclasses may read that field and a changed meaning would surprise them; only the toolbar stops using it. The order of `onFailLoadUrl` and the base callback stays the same, and the cover goes up after both. A server that answers with an error page of its own normally does not come through this callback, so that page is still shown as the server wrote it.

The one assumption I am leaning on is the order of start, error and finish. That is how the platform usually reports a failed main page, but WebView implementations differ between versions, so it should be tried on the oldest supported system and on a recent one. If some version reported a start after the error, the flag would be cleared too early and the cover would come off at the finish. The cover's placement is worth checking there as well, for a link that fails from a page scrolled far down.

Tests should drive the client callbacks in sequence. Start, error, finish must leave the cover visible with the message for the given code, and with back history the toolbar title must be unchanged. A following start and finish must hide the cover and let the page's own title through. A tap must call `onRefresh()` once, with a second tap ignored until another error arrives. Finally, a subclass that returns false from `isPageErrorViewEnabled()` must never get the extra view, and its title handling after an error must match what happens today.

@@ -5,7 +5,9 @@
  * error through overridable hooks, so subclasses change behaviour by overriding those hooks rather
  * than replacing the client. The title depends on whether the WebView can go back: the first page
  * shows the title passed in, and deeper pages show the page's own shortened title. Pulling down
- * reloads the current page, and finishing or failing a load ends the refresh indicator.
+ * reloads the current page, and finishing or failing a load ends the refresh indicator. A failed
+ * load is covered by a message that can be tapped to try again, and a deeper page that failed
+ * leaves the title as it was. Subclasses can change the message or switch the cover off.
  */
 package com.sylarix.mobile.base.app;
 
@@ -16,10 +18,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.utils.StringUtils;
 import com.sylarix.mobile.library.R;
@@ -47,6 +52,11 @@
     protected boolean fromMarketManage;
     protected Bundle mBundle;
     protected String titleValue;
+    // True from the moment a load fails until the next page starts. Stays false when
+    // isPageErrorViewEnabled() returns false.
+    private boolean mPageLoadFailed;
+    // Created on the first failed load, and reused for later ones.
+    private TextView mPageErrorView;
     @Override
     public void initViewsProperty() {
         // mBundle is filled before super.initViewsProperty() runs, so it is already set for
@@ -126,6 +136,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The subclass hook runs before the base callback, and cookies are synced for
                 // every page that starts, not only the first.
+                // Every navigation starts clean. The error view itself stays up until a page
+                // finishes, so the WebView's own error document does not flash by on a retry.
+                mPageLoadFailed = false;
                 onStartLoadUrl(view, url);
                 super.onPageStarted(view, url, favicon);
                 synCookies(GXBaseWebViewActivity.this, url, "");// 同步cookie
@@ -134,6 +147,11 @@
             public void onPageFinished(WebView view, String url) {
                 onFinishLoadUrl(view, url);
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so only a load without an error
+                // uncovers the page.
+                if (!mPageLoadFailed) {
+                    hidePageErrorView();
+                }
                 currentTitle=view.getTitle();
                 // No back history means this is the first page, so the title from the extras is
                 // used instead of the page's own title.
@@ -145,7 +163,9 @@
                         setTitleFont();
                         setLogoVisible(View.VISIBLE);
                     }
-                } else {
+                } else if (!mPageLoadFailed) {
+                    // After a failure currentTitle belongs to the WebView's error document, so
+                    // the title already showing is kept.
                     if (!fromGongGao) {// 显示文章标题
                         if(!TextUtils.isEmpty(currentTitle)){
                             SpannableString sTitle;
@@ -175,6 +195,10 @@
                 // pull does not stay spinning.
                 onFailLoadUrl(view, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isPageErrorViewEnabled()) {
+                    mPageLoadFailed = true;
+                    showPageErrorView(getPageErrorMessage(errorCode));
+                }
             }
         });
 
@@ -193,6 +217,78 @@
         mPullToRefreshWebView.getRefreshableView().reload();
     }
 
+    /**
+     * Whether a failed load is covered by the tap-to-retry message. A subclass that shows its own
+     * failure state can return false, which leaves the WebView's error document and the title
+     * handling untouched.
+     */
+    protected boolean isPageErrorViewEnabled(){
+        return true;
+    }
+
+    /**
+     * 根据错误码返回加载失败时的提示文字
+     *
+     * @param errorCode one of the WebViewClient.ERROR_* values
+     */
+    protected String getPageErrorMessage(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Covers the page with the message. The view is a child of the WebView, so it needs nothing
+     * from the layout and the pull-to-refresh wrapper around it keeps working.
+     */
+    private void showPageErrorView(String message){
+        if (mPageErrorView == null) {
+            mPageErrorView = createPageErrorView();
+            mWebView.addView(mPageErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mPageErrorView.setText(message);
+        // A tap disables the view while the retry runs; a new failure makes it tappable again.
+        mPageErrorView.setEnabled(true);
+        mPageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageErrorView(){
+        if (mPageErrorView != null) {
+            mPageErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPageErrorView(){
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error document does not show through.
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setTextSize(16);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result is known, because a second reload would cancel the
+                // first one.
+                mPageErrorView.setEnabled(false);
+                mPageErrorView.setText("正在重新加载…");
+                // Same path as pulling down, so a subclass overriding onRefresh covers both.
+                GXBaseWebViewActivity.this.onRefresh();
+            }
+        });
+        return errorView;
+    }
+
     public boolean onInterceptUrl(WebView webView, String url){
         return false;
     }
